The array helpers turn text arrays into int or double arrays, but not into long arrays. Ids and other values beyond the int range either fall back to the default or lose exactness as doubles. Add a long-array conversion that follows the existing per-element fallback rules.

The array namespace has two conversions. asIntArray sends each element through string.asInt, and asDoubleArray sends each through string.asDouble. Both give a shared empty constant for a null input and otherwise an array of the input's length, with the default in every slot that does not parse. The string namespace already has asLong with primitive and boxed overloads, but nothing feeds it whole arrays. So a caller holding request parameters such as ids has to choose between asIntArray, which falls back to the default, and asDoubleArray, which loses exactness past 2^53. Otherwise they write the loop themselves.

I want to mirror the existing pair exactly. That means a one-argument form defaulting to DEFAULT_LONG and a two-argument form taking a long default, plus a shared empty DEFAULT_LONG_ARRAY constant next to the other two for the null case. Reusing string.asLong(String, long) keeps the blank, isNumber and new Long gates in one place rather than parsing again. Calling with a primitive long picks the primitive overload, and that overload never yields null. I will not widen asIntArray or change what it returns, because callers rely on asIntArray returning int[] with {"1","x","2.5"} mapping to {1,0,0}.

The edge cases follow from string.asLong. A null element or blank text gives the default. "3.0" passes isNumber but fails new Long, so it gives the default. " 7" fails isNumber because of the space. A 20-digit string passes isNumber but overflows new Long, and that exception is swallowed, so it also gives the default. The empty constant has no elements, so sharing it is as safe as the int and double ones. No existing result changes.

For example, {"99999999999","x"} through asIntArray gives {0,0} today, because new Integer throws on the first entry. Through the new asLongArray it gives {99999999999,0}. A test should pin down that case, that a null input returns a zero-length array, and that {"-5","3.0"} with default 9 gives {-5,9}.

@@ -59,6 +59,10 @@
 	 * Shared empty result that asDoubleArray returns for a null input.
 	 */
 	public static final double[] DEFAULT_DOUBLE_ARRAY = new double[] {};
+	/**
+	 * Shared empty result that asLongArray returns for a null input.
+	 */
+	public static final long[] DEFAULT_LONG_ARRAY = new long[] {};
 
 	public static final class array {
 		/**
@@ -110,6 +114,32 @@
 				// fails isNumber and becomes defaultValue.
 				for (int i = 0; i < len; i++) {
 					result[i] = string.asDouble(strings[i], defaultValue);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 字符数据转换成数值型数据
+		 */
+		public static long[] asLongArray(String[] strings) {
+			return asLongArray(strings, DEFAULT_LONG);
+		}
+
+		/**
+		 * 字符数据转换成数值型数据
+		 */
+		public static long[] asLongArray(String[] strings, long defaultValue) {
+			long[] result = null;
+			if (strings == null) {
+				result = DEFAULT_LONG_ARRAY;
+			} else {
+				int len = strings.length;
+				result = new long[len];
+				// Same per-element rule through string.asLong: "99999999999" fits a long, while
+				// "3.0" fails new Long and becomes defaultValue.
+				for (int i = 0; i < len; i++) {
+					result[i] = string.asLong(strings[i], defaultValue);
 				}
 			}
 			return result;
